The date-range builder repeats itself across its day, week and month cases. Each case sets the clock field by field, formats, sets it again and stores the same three map entries. Several year, month and day values are computed and never used. The week case also carries its own step-back-to-Monday arithmetic, which the week helpers in the same class already do.

The repetition should be collapsed so each case states only what differs: the day it starts on, the day it ends on, and the display text. The returned maps must stay exactly the same for every type and date.

Each of the three cases in buildDateRange does the same thing. It sets HOUR_OF_DAY, MINUTE and SECOND to 0, formats with dateTimeFormat to get startTime, and sets the same three fields to 23, 59 and 59 to format endTime. It then calls result.put three times with the keys "startTime", "endTime" and "displayTime". The only real differences are where the calendar is moved before the start, where it is moved before the end, and how the display string is built. The repetition hides those differences, and it has already left dead code behind. The week case computes endYear, the month case computes monthYear, dayVal, monthEndYear, monthEndMonthVal and monthEndDayVal, and none of these is read.

The week case also repeats logic that lives a few methods below. It reads DAY_OF_WEEK, subtracts Calendar.MONDAY, adds 7 when the result is negative and steps back that many days. startOfWeek does the same with (dow - Calendar.MONDAY + 7) % 7 on a clone. weekdayIndex computes (dow + 5) % 7, which is the same number for every DAY_OF_WEEK from 1 to 7: for Sunday, 6 in both cases; for Monday, 0; for Saturday, 5. So one quantity, days since Monday, is computed three times in three slightly different ways. If the week start ever changes, all three copies would have to change together.

My plan is a small private helper that sets the clock of a Calendar to a given hour, minute and second and returns dateTimeFormat's text for it. With that, each case gets its start text with one call at 0, 0, 0 and its end text with one call at 23, 59, 59. Keeping dateTimeFormat inside the helper means the field comment stays true: dateTimeFormat still serves buildDateRange, only through one call site. I leave milliseconds alone, as the current code does. The format has no millisecond field, so they never reach the output.

The three puts move below the switch. Every case assigns startTime, endTime and displayTime, and the default branch throws IllegalArgumentException. Java's definite-assignment rules therefore accept the reads after the switch, and the invalid-type path still throws before anything is stored, as it does now. The map is a HashMap, so the order in which keys are put was never observable.

For the week case I reassign cal to startOfWeek(cal) instead of copying its arithmetic. startOfWeek works on a clone and keeps the time of day. Here cal holds a date parsed by dateFormat, so it is at midnight, and the helper call at 0, 0, 0 would normalise it anyway. The current code calls cal.setFirstDayOfWeek(Calendar.MONDAY) before reading DAY_OF_WEEK. That setting only affects week-numbering fields such as WEEK_OF_YEAR, not DAY_OF_WEEK or adding days, so dropping it changes nothing here. I keep the comment about Sunday going to the week that began six days earlier, reworded to say startOfWeek does the stepping.

While I am there, I make startOfWeek use weekdayIndex for its offset instead of a third formula. Its comment currently explains the Sunday case with the arithmetic (1 − 2 + 7) % 7. I rewrite it to say that weekdayIndex gives the days since Monday, so a Sunday still goes six days back. The clone and the kept time of day stay as they are. The weekly grouping code that calls startOfWeek, then isInWeek and weekdayIndex on the same days, therefore gets exactly the same Monday as before.

An alternative the code suggests is a helper that takes the map and writes all three entries, or one that returns a small start/end pair. Writing straight into the map still leaves each case doing the clock juggling. A pair type adds a class for a single method. The clock-and-format helper removes the larger repetition, and moving the puts after the switch removes the smaller one, with no new types.

The display strings need care because the calendar moves between start and end. In the day case the date never changes, so reading YEAR, MONTH and DAY_OF_MONTH after both formats gives the same values as reading them first. In the week case the start month and day must be read before the six days are added, so I keep startMonth and startDay as locals and read the end values inline after the add. In the month case the display uses only the start month, and setting DAY_OF_MONTH to the actual maximum never leaves the month, so I build the display right after the start. The "%d年%02d月%02d日", "%02d月%02d日 ~ %02d月%02d日" and "%02d月" patterns stay as they are.

Take buildDateRange(1, "2024-03-03"), a Sunday. Today DAY_OF_WEEK is 1, daysToMonday is −1 and wraps to 6, so the start is "2024-02-26 00:00:00". The end, six days later, is "2024-03-03 23:59:59", and the display is "02月26日 ~ 03月03日". With the new lines, startOfWeek computes weekdayIndex as (1 + 5) % 7 = 6 and lands on the same Monday. The helper calls produce the same two strings, and the display is built from February 26 and March 3, giving the same text.

For buildDateRange(2, "2024-02-15") the current code gives "2024-02-01 00:00:00", "2024-02-29 23:59:59" and "02月", because getActualMaximum sees the leap-year February. The new lines set DAY_OF_MONTH to 1, format at midnight, read month 2 for the display, move to day 29 and format at 23:59:59, which gives the same three values. A day-type call such as buildDateRange(0, "2024-12-31") still gives "2024-12-31 00:00:00", "2024-12-31 23:59:59" and "2024年12月31日".

Nothing a caller sees changes. The keys, formats and texts are the same, ParseException still comes from dateFormat.parse for text that does not start with a date, and an unknown type still throws the same IllegalArgumentException message. The week dialog and the blood-oxygen screen keep receiving identical maps. startOfWeek keeps its signature and semantics.

A test should pin down one date per weekday for type 1, including a Sunday and weeks that cross a month and a year end, such as 2024-12-31. It should cover type 2 for a 30-day month and both February lengths, type 0 for an ordinary day, and the exception for type 3. It should also check that startOfWeek returns the same Monday, with the time of day kept, for every DAY_OF_WEEK.

@@ -151,6 +151,18 @@
     }
 
     /**
+     * Sets the clock of cal to the given hour, minute and second, keeping its date, and formats it
+     * with dateTimeFormat as yyyy-MM-dd HH:mm:ss. Milliseconds are left as they are; the format
+     * does not show them.
+     */
+    private static String formatAtClock(Calendar cal, int hour, int minute, int second) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        return dateTimeFormat.format(cal.getTime());
+    }
+
+    /**
      * 构建时间范围，支持按日、周、月查询
      *
      * @param type 0-按天，1-按周，2-按月
@@ -176,92 +188,45 @@
                 // The parsed date already sits at midnight, so the range runs from 00:00:00 to
                 // 23:59:59 of that day, and the display shows year, two-digit month and two-digit
                 // day.
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                startTime = dateTimeFormat.format(cal.getTime());
-
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                endTime = dateTimeFormat.format(cal.getTime());
-
-                result.put("startTime", startTime);
-                result.put("endTime", endTime);
-                displayTime = String.format("%d年%02d月%02d日", year, month, day);
-                result.put("displayTime", displayTime);
+                startTime = formatAtClock(cal, 0, 0, 0);
+                endTime = formatAtClock(cal, 23, 59, 59);
+                displayTime = String.format("%d年%02d月%02d日", cal.get(Calendar.YEAR),
+                        cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                 break;
 
             case 1: // 按周
-                cal.setFirstDayOfWeek(Calendar.MONDAY);
-                int weekDay = cal.get(Calendar.DAY_OF_WEEK);
-                // Steps back to Monday. A Wednesday (DAY_OF_WEEK 4) gives 4 − 2 = 2 days back; a
-                // Sunday (1) gives −1, which wraps to 6, so Sunday belongs to the week that began
-                // six days earlier.
-                int daysToMonday = weekDay - Calendar.MONDAY;
-                if (daysToMonday < 0) {
-                    daysToMonday += 7;
-                }
-                cal.add(Calendar.DAY_OF_MONTH, -daysToMonday);
-
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                int startYear = cal.get(Calendar.YEAR);
+                // startOfWeek steps back to Monday: a Wednesday goes back two days and a Sunday six,
+                // so Sunday belongs to the week that began six days earlier.
+                cal = startOfWeek(cal);
+                startTime = formatAtClock(cal, 0, 0, 0);
                 int startMonth = cal.get(Calendar.MONTH) + 1;
                 int startDay = cal.get(Calendar.DAY_OF_MONTH);
-                startTime = dateTimeFormat.format(cal.getTime());
 
                 // Calendar carries the six added days into the next month or year when needed; the
                 // display shows only month and day for both ends.
                 cal.add(Calendar.DAY_OF_MONTH, 6);
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                int endYear = cal.get(Calendar.YEAR);
-                int endMonth = cal.get(Calendar.MONTH) + 1;
-                int endDay = cal.get(Calendar.DAY_OF_MONTH);
-                endTime = dateTimeFormat.format(cal.getTime());
-
-                result.put("startTime", startTime);
-                result.put("endTime", endTime);
-                displayTime = String.format("%02d月%02d日 ~ %02d月%02d日", startMonth, startDay, endMonth, endDay);
-                result.put("displayTime", displayTime);
+                endTime = formatAtClock(cal, 23, 59, 59);
+                displayTime = String.format("%02d月%02d日 ~ %02d月%02d日", startMonth, startDay,
+                        cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
                 break;
 
             case 2: // 按月
                 cal.set(Calendar.DAY_OF_MONTH, 1);
-                cal.set(Calendar.HOUR_OF_DAY, 0);
-                cal.set(Calendar.MINUTE, 0);
-                cal.set(Calendar.SECOND, 0);
-                int monthYear = cal.get(Calendar.YEAR);
-                int monthVal = cal.get(Calendar.MONTH) + 1;
-                int dayVal = cal.get(Calendar.DAY_OF_MONTH);
-                startTime = dateTimeFormat.format(cal.getTime());
+                startTime = formatAtClock(cal, 0, 0, 0);
+                displayTime = String.format("%02d月", cal.get(Calendar.MONTH) + 1);
 
                 // getActualMaximum gives the real month length, e.g. 30 for April or 29 for a
                 // leap-year February, so the range ends on the last day at 23:59:59.
                 cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                int monthEndYear = cal.get(Calendar.YEAR);
-                int monthEndMonthVal = cal.get(Calendar.MONTH) + 1;
-                int monthEndDayVal = cal.get(Calendar.DAY_OF_MONTH);
-                endTime = dateTimeFormat.format(cal.getTime());
-
-                result.put("startTime", startTime);
-                result.put("endTime", endTime);
-                displayTime = String.format("%02d月", monthVal);
-                result.put("displayTime", displayTime);
+                endTime = formatAtClock(cal, 23, 59, 59);
                 break;
 
             default:
                 throw new IllegalArgumentException("无效的 type：" + type + "，支持 0（日）、1（周）、2（月）");
         }
+        result.put("startTime", startTime);
+        result.put("endTime", endTime);
+        result.put("displayTime", displayTime);
         return result;
     }
 
@@ -284,11 +249,9 @@
      */
     public static Calendar startOfWeek(Calendar day) {
         // Works on a clone so the caller's Calendar is untouched. The time of day is kept, not
-        // reset, and a Sunday gives (1 − 2 + 7) % 7 = 6 days back.
+        // reset. weekdayIndex gives the days since Monday, so a Sunday goes 6 days back.
         Calendar monday = (Calendar) day.clone();
-        int dow = monday.get(Calendar.DAY_OF_WEEK); // 周日=1, 周一=2 ... 周六=7
-        int offset = (dow - Calendar.MONDAY + 7) % 7; // 距离本周周一的天数
-        monday.add(Calendar.DAY_OF_MONTH, -offset);
+        monday.add(Calendar.DAY_OF_MONTH, -weekdayIndex(monday)); // 距离本周周一的天数
         return monday;
     }
 
